The tests only ever release a blocked get through a successful set, so nothing shows that a cancel wakes a thread stuck in get, or that listeners run on cancel or failure. Nothing checks that a cancel which loses to completion leaves the completer's tag, future and cancellation object alone, which is the "only when it cancels" half of the cancel test's name. Nothing checks that a future that is already cancelled or failed refuses a later value. These cases should be covered, reusing the existing blocked-waiter setup instead of copying it.

The test class builds a small cycle for every test. The wrapper delegates to the describer, the describer points back at the wrapper through `owner`, and the wrapper reaches the completer only through a `WeakReference`. The completer holds the wrapper and a cancellation future. Three tests exercise it. The first blocks a thread in `wrapper.get()`, polls until `describer.waiters` is non-null and then calls `describer.set("done")`. The second cancels a pending future and checks that the completer is cleared. The third checks a timeout and then a failure.

The blocked-waiter machinery lives inline in the first test. That is the only place a thread really blocked in get gets released, and it is released by a value. A cancel that races a blocked get is at least as important for a future like this, because cancellation is the path that touches the completer. No test covers it today. Copying the thread and polling code into a second test would work, but the two copies would drift apart. So I'll move it into a private helper that starts the thread, stores the result or the thrown exception in `got[0]`, waits up to ten seconds for `describer.waiters` to become non-null, and returns the thread. The first test then calls the helper. Its checks stay exactly as they are: "done" reaches the waiter, the listeners run in order, and a second set returns false. The comment that explained the polling moves to the helper, where the polling now lives.

With the helper in place, a new test registers a listener, starts a blocked get and calls `wrapper.cancel(true)`. It then expects the waiter to finish holding a `CancellationException` and the listener to have run exactly once. The future must report done, and the completer must be cleared in two of the ways the existing cancel test checks. That means a null `tag` and a completed `cancellation`. The waiter's catch block stores any `Exception`, so I check the type with `instanceof` rather than comparing values.

The existing cancel test's name promises that the completer is cleared only when the cancel succeeds. The lines check the success side. They also check that a second cancel returns false, but by then the completer is already cleared, so that check says nothing about the "only" part. The gap is real. A cancel that returns false because the value was already set must leave `completer.tag` as "load", leave `completer.future` as the same wrapper instance, and leave `completer.cancellation` not done. A second new test pins this down. It calls `describer.set("done")`, expects `cancel(true)` to return false and `isCancelled()` to stay false, then checks those three fields. The test sets the value through the describer and not through the completer, so nothing on the completer side should move at all. That keeps the expectation clean.

In the cancel test itself, once the future is cancelled, `describer.set("late")` and `describer.setException(...)` should both return false, and `get` should still throw `CancellationException`. At present the test checks that a second cancel is refused, but not that a late value or failure is. If the describer let a late set overwrite a cancelled state, the existing assertions would not notice.

In the failure test, I'll register a listener before `setException` and expect it to have run right after. Today listeners are checked only on the success path. After the failure, a second `setException` and a `set("late")` should return false, and a fresh `get` should still throw an `ExecutionException` whose cause is the same `cause` instance. The comment at the top of that test grows to describe the listener and the refusal of later results.

The first test gains one more check at its end. A timed get on the completed future, `wrapper.get(1, TimeUnit.MILLISECONDS)`, should return "done". The failure test shows that the same call throws `TimeoutException` while pending, but nothing shows that a completed future answers the timed form immediately.

Here are two concrete cases. In the new completion test, `describer.set("done")` returns true and `wrapper.cancel(true)` returns false. `completer.tag` then has to read "load", just as the constructor set it, and `completer.cancellation.isDone()` has to be false. In the new cancel test, the waiter is parked, so `describer.waiters` is non-null when `cancel(true)` runs. The cancel returns true, the waiter leaves `get` with a `CancellationException` stored in `got[0]`, `ran` equals a one-element list holding "cancelled", and `completer.tag` becomes null.

There are a few edge cases. The polling loop gives up after ten seconds without failing. If the thread never registers, the cancel happens before get and the waiter still sees a `CancellationException`, so the test stays correct, just weaker. This is the same trade-off the existing test already accepts. `cancel(true)` may ask to interrupt, but the waiter's catch already handles any exception. The assertion pins the type, and an interrupted wait would surface as `InterruptedException` and fail the check, which is what I want. Listeners use `Runnable::run`, so they run on the completing thread before `cancel` or `setException` returns. That makes checking `ran` right after the call deterministic.

Nothing outside this test class changes. The fields and the constructor wiring stay as they are, and every existing assertion keeps its form. The only structural change to an existing test is that the first test now gets its waiter from the helper. All new calls use members the file already uses in the same way: `set`, `setException`, `cancel`, `get`, the timed `get`, `addListener`, `isDone`, `isCancelled`, `waiters`, and the completer's `tag`, `future` and `cancellation`. No new imports are needed, since `assertSame`, `assertNull` and the collection types are already imported.

Together these cases pin down the symmetric half of each lifecycle. A cancel releases blocked waiters and runs listeners just as a value does. A failure runs listeners too. A completed, cancelled or failed future refuses any later result. A lost cancel leaves the completer's state untouched.

@@ -50,20 +50,8 @@
         wrapper.addListener(() -> ran.add("first"), Runnable::run);
         wrapper.addListener(() -> ran.add("second"), Runnable::run);
         Object[] got = new Object[1];
-        Thread waiter = new Thread(() -> {
-            try {
-                got[0] = wrapper.get();
-            } catch (Exception e) {
-                got[0] = e;
-            }
-        });
-        waiter.start();
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        // Waits until the waiter thread is registered on the describer, so that set() releases a
-        // get() that is really blocked. Ten seconds is the upper bound.
-        while (describer.waiters == null && System.nanoTime() < deadline) {
-            Thread.sleep(1);
-        }
+        // The waiter is blocked in get when set() runs, so set() really releases it.
+        Thread waiter = startBlockedGet(got);
         // Only the first set succeeds. It wakes the waiter and runs the listeners in the order
         // they were added, and a second set returns false.
         assertTrue(describer.set("done"));
@@ -77,6 +65,8 @@
         // immediately.
         wrapper.addListener(() -> ran.add("late"), Runnable::run);
         assertEquals("late", ran.get(2));
+        // A timed get on the completed future returns the value without waiting.
+        assertEquals("done", wrapper.get(1, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -90,6 +80,10 @@
         assertTrue(completer.cancellation.isDone());
         assertThrows(CancellationException.class, wrapper::get);
         assertFalse(wrapper.cancel(true));
+        // The cancelled future accepts no later value or failure.
+        assertFalse(describer.set("late"));
+        assertFalse(describer.setException(new IllegalStateException("late")));
+        assertThrows(CancellationException.class, wrapper::get);
 
         WeakFutureWrapper collected = new WeakFutureWrapper();
         CompleterDescriber other = new CompleterDescriber();
@@ -103,16 +97,72 @@
     }
 
     @Test
+    public void cancelReleasesBlockedWaitersAndRunsListeners() throws Exception {
+        // A cancel while get is blocked wakes the waiter with CancellationException, runs the
+        // listeners added before it and clears the completer like any successful cancel.
+        List<String> ran = new ArrayList<>();
+        wrapper.addListener(() -> ran.add("cancelled"), Runnable::run);
+        Object[] got = new Object[1];
+        Thread waiter = startBlockedGet(got);
+        assertTrue(wrapper.cancel(true));
+        waiter.join(10_000);
+        assertTrue(got[0] instanceof CancellationException);
+        assertEquals(List.of("cancelled"), ran);
+        assertTrue(wrapper.isDone());
+        assertNull(completer.tag);
+        assertTrue(completer.cancellation.isDone());
+    }
+
+    @Test
+    public void completionLeavesTheCompleterAlone() {
+        // Once the value is set, cancel returns false, and a failed cancel doesn't clear the
+        // completer or complete its cancellation object.
+        assertTrue(describer.set("done"));
+        assertFalse(wrapper.cancel(true));
+        assertFalse(wrapper.isCancelled());
+        assertEquals("load", completer.tag);
+        assertSame(wrapper, completer.future);
+        assertFalse(completer.cancellation.isDone());
+    }
+
+    @Test
     public void failuresAndTimeoutsReachTheCaller() {
-        // Waiting on the pending future times out. The later failure reaches get as an
-        // ExecutionException that wraps the original cause instance, and it doesn't count as a
-        // cancel.
+        // Waiting on the pending future times out. The later failure runs the listener added
+        // before it and reaches get as an ExecutionException that wraps the original cause
+        // instance. It doesn't count as a cancel, and a second failure or a value can't replace it.
         assertThrows(TimeoutException.class, () -> wrapper.get(1, TimeUnit.MILLISECONDS));
+        List<String> ran = new ArrayList<>();
+        wrapper.addListener(() -> ran.add("failed"), Runnable::run);
         IllegalStateException cause = new IllegalStateException("broken");
         assertTrue(describer.setException(cause));
+        assertEquals(List.of("failed"), ran);
         ExecutionException thrown = assertThrows(ExecutionException.class, wrapper::get);
         assertSame(cause, thrown.getCause());
         assertTrue(wrapper.toString().contains("status=FAILURE"));
         assertFalse(wrapper.isCancelled());
+        assertFalse(describer.setException(new IllegalStateException("later")));
+        assertFalse(describer.set("late"));
+        assertSame(cause, assertThrows(ExecutionException.class, wrapper::get).getCause());
+    }
+
+    /**
+     * Starts a thread that blocks in get and stores its result, or the exception it throws, in
+     * got[0]. Returns once the thread is registered as a waiter on the describer, so that the
+     * completion under test releases a get that is really blocked. Ten seconds is the upper bound.
+     */
+    private Thread startBlockedGet(Object[] got) throws InterruptedException {
+        Thread waiter = new Thread(() -> {
+            try {
+                got[0] = wrapper.get();
+            } catch (Exception e) {
+                got[0] = e;
+            }
+        });
+        waiter.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (describer.waiters == null && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
+        return waiter;
     }
 }
